Resetting an object to the start of its own recorded path takes three steps that every caller has to repeat. It has to check that the path is not empty, copy the first point into the pivot, and then ask the object to recalculate. The DTO also has no direct way to move an object's centre to an arbitrary point, or to read where its recorded path begins and ends. The object should handle "go to the start of my path" itself, report when there is no path, and offer those path endpoints. The JSON written for a slide must stay exactly the same.

Today `reCalculateByPivot` reads the current centre through `findCenterXYDto`. It computes the offset from that centre to (pivotX, pivotY), asks the subclass to `translate` by that offset, and shifts `centerMeX`/`centerMeY` by the same amount. Its comment says the caller is expected to set the pivot to the first recorded path point first. So the knowledge of "which point" sits outside the class, while the data it depends on, the `paths` list, sits inside it. Each caller that does path recovery without a previous slide probably repeats the same steps: check that the list is not empty, take element 0, set both pivot fields, then call the method.

I want the object to own that sequence. I will split the existing arithmetic into a general move of the centre to a given point, taking an x and a y. `reCalculateByPivot` then becomes a one-line call of that move with the pivot fields. Its behaviour does not change: the offset, the `translate` call and the centre-marker update are the same three steps as before, just reached through one more call. On top of that I add a recovery step that looks up the first path point. If there is none, it returns false and leaves the object untouched. Otherwise it copies the point into pivotX and pivotY and calls `reCalculateByPivot`, which is exactly what callers do by hand now.

I considered having the new recovery step call the general move directly and leave the pivot alone. I rejected that. Callers build their rotation around `getPivotX()`/`getPivotY()`, and after path recovery they currently see the pivot at the first path point. Setting the pivot keeps that outcome identical, so a caller can swap its hand-written sequence for the new call and get the same DTO.

The path endpoints go next to `getPaths`: one lookup for the first point and one for the last. Each returns null when the list is empty. Naming matters here because the class is written to JSON by Jackson. Any public method named like a getter would start appearing as a property in saved slides, which changes the stored format. So the new methods follow the file's existing `find...` convention, like `findCenterXYDto`, and the recovery step keeps the `reCalculate...` prefix. None of them is a bean getter, so serialization is unaffected. The returned boolean is not a property either, because the method name does not start with `is`.

There are a few edge cases. `paths` is never null, since the setter replaces null with an empty list, so the lookups only need the emptiness check. A list read back from JSON could in principle hold a null element. In that case the start lookup returns null and the recovery step returns false instead of failing on `getX()`. The endpoint lookups return the stored `XYDto` itself, not a copy, which matches `getPaths` already handing out the live list. An object whose path has a single point gets the same point as both start and end.

Here is an example. An ellipse has its centre marker at (10, 20) and a recorded path whose first point is (40, 60). Under the new recovery step the pivot becomes (40, 60). The offset is dx = 30 and dy = 40, the subclass translates its coordinates by that amount, the centre marker ends at (40, 60), and the call returns true. That is the same result a caller gets today by setting the pivot by hand and calling `reCalculateByPivot`. With an empty path, the call returns false and the pivot, centre and geometry all keep their values. Today, by contrast, a caller that forgets the emptiness check would take element 0 and get an exception from the list.

Nothing else in the class needs to change. `recovery` copies from a previous slide and is unrelated to the path. The abstract `translate` and `copyGeometry` keep their contracts, and the existing comment on `reCalculateByPivot` stays true because that method still moves the centre to the pivot. I will add a comment saying that the new step sets the pivot itself.

A test should cover four things. First, a concrete subclass with a known centre and a non-empty path ends with its centre and pivot at the first path point and reports true. Second, an empty path reports false and leaves every field as it was. Third, the end lookup returns the last element. Fourth, serializing a DTO before and after the change produces identical JSON, with no new properties.

@@ -50,6 +50,16 @@
 		return new XYDto(centerMeX, centerMeY);
 	}
 
+	/** Moves the object, unchanged in size, so that its centre is at (x, y); the centre marker moves with it. */
+	public void moveCenterTo(double x, double y) {
+		XYDto center = findCenterXYDto();
+		double dx = x - center.getX();
+		double dy = y - center.getY();
+		translate(dx, dy);
+		centerMeX += dx;
+		centerMeY += dy;
+	}
+
 	/**
 	 * Path recovery: puts this object's geometry (panel offset, centre, and the subclass's coordinates) back to
 	 * previous, the same object on the previous slide.
@@ -70,12 +80,22 @@
 	 * (pivotX, pivotY), which the caller sets to the first recorded path point.
 	 */
 	public void reCalculateByPivot() {
-		XYDto center = findCenterXYDto();
-		double dx = pivotX - center.getX();
-		double dy = pivotY - center.getY();
-		translate(dx, dy);
-		centerMeX += dx;
-		centerMeY += dy;
+		moveCenterTo(pivotX, pivotY);
+	}
+
+	/**
+	 * Path recovery without a previous slide, taking the target from this slide's own recording: sets the pivot to
+	 * the first recorded path point and moves the object's centre there. Returns false, changing nothing, when no
+	 * path point was recorded.
+	 */
+	public boolean reCalculateByPath() {
+		XYDto start = findPathStartXYDto();
+		if (start == null)
+			return false;
+		pivotX = start.getX();
+		pivotY = start.getY();
+		reCalculateByPivot();
+		return true;
 	}
 
 	/** Copies the subclass's coordinates from previous, which is of the same class. */
@@ -155,6 +175,16 @@
 		return paths;
 	}
 
+	/** the first point of the recorded path, or null when nothing was recorded */
+	public XYDto findPathStartXYDto() {
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/** the last point of the recorded path, or null when nothing was recorded */
+	public XYDto findPathEndXYDto() {
+		return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+	}
+
 	public void setPaths(List<XYDto> paths) {
 		this.paths = paths == null ? new ArrayList<>() : paths;
 	}
